When whole frames are read, the payload of a command frame (start byte 0xBC) and of a data frame (start byte 0xBD) comes back in the same form, with the start byte removed. A caller that only wants telegrams cannot tell an answer to a command from meter data and may try to parse the wrong thing.

Callers should be able to choose, when creating the reader, that whole-frame reads deliver data frames only and pass over command frames. Without that choice everything must behave as today. Byte-wise reads are out of scope, and the documentation should say so.

The search in read() treats both start bytes alike. Whether it meets 0xBD or 0xBC, it stores the position in messagePartStart, and the next 0xEF closes the frame and ends the search. Further down the first byte is dropped, because the copy into realData begins at j = 1. After that nothing is left that says which kind of frame it was, so the caller gets bare payload bytes and has to guess.

That matters because this class speaks both kinds on one connection, and a device probably answers at least some commands with command frames of its own. Those answers then sit in front of the first telegram. A caller that wants meter data has to recognise them by content, which is fragile, while the one reliable mark, the start byte, is known here and thrown away here. So the decision belongs in this class.

I want it as an option fixed at construction. ConnectionFactoryService creates the object with the no-argument constructor, so that constructor has to stay and has to mean "deliver everything". A second constructor takes a boolean, and the first one delegates to it with false. I prefer this to a setter, because a value that changes between two reads would make it unclear what happens to bytes already waiting in pendingBytes. A getter for the last start byte would also work, but it keeps state beside the return value and leaves every caller to write the same loop.

The best spot for the check is the search itself, at the 0xEF. If the option is on and the frame that ends there began with 0xBC, I reset messagePartStart to -1 and continue with the next byte. The other obvious spot is after the frame has been cut out, but then the loop would go on to its next round, and the rounds are limited to ten. Several command answers in a row would eat into that limit, and a read from the underlying reader could come in between although a complete data frame is already there. Skipping within the search costs no round at all.

Take the pending bytes BC 06 EF BD 12 34 EF. Today the search stops at index 2 with start 0 and length 3, and the payload handed back is the single byte 06. With the option on, the 0xEF at index 2 resets the start, 0xBD sets it to 3, and the search stops at index 6 with length 4, so the caller gets 12 34. With the option off the new condition is false at its first operand and the result is 06 as before.

If only BC 06 EF is pending, the search runs to the end with messagePartStart at -1. That leads into the branch that clears pendingBytes, which is right, since nothing in there is wanted any more. If the bytes are BC 06 EF BD 12, the start is 3 and the length still -1, so the branch for an unfinished frame applies. The command frame may then be met again in the next round, and it is simply skipped again, which is harmless.

A stray 0xEF before any start byte needs care. There messagePartStart is -1, and looking up tmpBytes at that position would throw, so the condition tests for -1 before it reads the start byte. Such input then takes the same path as today, with the option on or off. An unfinished command frame followed by a data frame is fine too: the later start byte wins, so the frame that closes counts as data.

A test should feed the first sequence through a stubbed underlying reader with both constructors, and pin 06 for the default and 12 34 for the option. It should also cover a buffer holding only command frames, a data frame split over two reads behind a command frame, and a leading 0xEF. The byte-wise reads have no notion of whole frames to return, so I leave them alone and state that limit in the documentation of the new constructor.

@@ -7,6 +7,27 @@
 
 public final class EscapedFrameReaderWriter extends DelegatingWriterReader {
     private HexString pendingBytes;
+    private final boolean skipCommandFrames;
+
+	/**
+	 * Creates a reader/writer that delivers the payload of all frames,
+	 * command frames (0xBC) as well as data frames (0xBD).
+	 */
+	public EscapedFrameReaderWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader/writer that can pass over command frames.
+	 * The option applies to {@link #read()} only, the byte-wise reads
+	 * still deliver the content of every frame.
+	 *
+	 * @param skipCommandFrames true to deliver data frames (0xBD) only,
+	 *                          false to deliver command frames (0xBC) too
+	 */
+	public EscapedFrameReaderWriter(final boolean skipCommandFrames) {
+		this.skipCommandFrames = skipCommandFrames;
+	}
 
     /**
      * Close ...
@@ -69,6 +90,14 @@
 		return isOpen;
 	}
 
+	/**
+	 * Reads the next complete frame and returns its unescaped payload,
+	 * without start and end byte. Command frames (0xBC) are passed over
+	 * if this was requested on creation.
+	 *
+	 * @return the payload, or an empty array if no matching frame was found
+	 * @throws IOException if the underlying reader fails
+	 */
 	@Override
 	public final byte[] read() throws IOException {
 
@@ -90,6 +119,12 @@
 				if (tmpBytes[index] == (byte) 0xBD || tmpBytes[index] == (byte) 0xBC) {
 					messagePartStart = index;
 				} else if (tmpBytes[index] == (byte) 0xEF) {
+					if (skipCommandFrames && messagePartStart != -1
+							&& tmpBytes[messagePartStart] == (byte) 0xBC) {
+						// Kommando-Frame ueberspringen und dahinter weitersuchen
+						messagePartStart = -1;
+						continue;
+					}
 					messagePartLength = index - messagePartStart + 1;
 					break;
 				}
@@ -98,6 +133,7 @@
 			// Was genau haben wir jetzt ?
 			byte[] returnValue;
 			if (messagePartStart == -1) {
+				// Kein Frame, oder nur uebersprungene Kommando-Frames
 				returnValue = new byte[] {};
 				pendingBytes = new HexString(new byte[] {});
 			} else if (messagePartLength == -1) {
@@ -114,7 +150,8 @@
 				HexString message = new HexString(returnValue);
 				// Ignoriere erstes und letztes Byte
 				int endIndex = returnValue.length - 2;
-				// Loesche erstes Byte (Command-Byte)
+				// Loesche erstes Byte (Command-Byte). Danach ist die Art des Frames
+				// nicht mehr erkennbar, gefiltert wird deshalb schon bei der Suche.
 				HexString realData = new HexString(new byte[] {});
 				byte[] data = message.getByteArray();
 				for (int j = 1; j < endIndex + 1; j++) {
